The control-frame test spells out the same 0x4F code and fixed password on every one of its five checks. Only the command byte and its argument differ between them. That repetition hides what each step is checking. The checks should read as command and argument pairs, with exactly the same assertions as today.

`controlFrameCarriesCommandAndArgument` calls one setter after another on the shared `SendControlPackaging` instance. After each setter it calls `assertFrame(p.getData(), 0x4F, PASSWORD_BYTES, ...)` with two body values. The frame code is always 0x4F and the password is always `PASSWORD_BYTES`. So every line carries the same three leading arguments, and the eye has to skip past them to reach the command and argument. A new control command would also need that boilerplate copied again, with the chance of a wrong code slipping in.

I want a small helper next to `assertFrame` that takes the builder, a command and an argument. It should fetch the frame and delegate to `assertFrame` with 0x4F and `PASSWORD_BYTES`. One option is a general helper that fills in `PASSWORD_BYTES` for every builder. I decided against it. The password test uses its own old password, so that helper would not fit everywhere, and switching the settings, parameter and phone tests over would be a separate change. A control-specific helper also records in one place how control frames are laid out: code 0x4F, command at byte 8, argument at byte 9.

The assertions must stay exactly the same. `assertFrame` only compares as many body bytes as it is given. The helper passes exactly two, just as the current calls do, so bytes 10 to 13 are still not compared. Length, code, password, end byte and checksum are still checked on every frame. The helper reads `p.getData()` at the moment of the call, after the setter has run, as the inline calls do now.

For example, after `p.setStart(true)` the present line expects code 0x4F, password 00 00 07 5B CD 15, byte 8 equal to 0x0C and byte 9 equal to 0x02. The new call `assertControlFrame(p, 0x0C, 0x02)` expects exactly that. After `p.setColorLight(false)`, both forms expect 0x0F at byte 8 and 0x00 at byte 9. The other tests and the status-frame parsing checks are left alone.

@@ -51,6 +51,14 @@
 		assertEquals("checksum", xor(frame, 2, 13), frame[1]);
 	}
 
+	/**
+	 * Control frames use code 0x4F and the test password, with the command at byte 8 and its
+	 * argument at byte 9.
+	 */
+	private static void assertControlFrame(SendControlPackaging p, int command, int argument) {
+		assertFrame(p.getData(), 0x4F, PASSWORD_BYTES, command, argument);
+	}
+
 	@Test
 	public void settingsFramePacksNibblesFlagsAndLights() {
 		SendSettingPackaging p = SendSettingPackaging.getInstance();
@@ -67,15 +75,15 @@
 		SendControlPackaging p = SendControlPackaging.getInstance();
 		p.setPassword(PASSWORD);
 		p.setStart(true);
-		assertFrame(p.getData(), 0x4F, PASSWORD_BYTES, 0x0C, 0x02);
+		assertControlFrame(p, 0x0C, 0x02);
 		p.setAlarm(false);
-		assertFrame(p.getData(), 0x4F, PASSWORD_BYTES, 0x0A, 0x01);
+		assertControlFrame(p, 0x0A, 0x01);
 		p.setNoAlarm(true);
-		assertFrame(p.getData(), 0x4F, PASSWORD_BYTES, 0x0B, 0x00);
+		assertControlFrame(p, 0x0B, 0x00);
 		p.setFind();
-		assertFrame(p.getData(), 0x4F, PASSWORD_BYTES, 0x0D, 0x01);
+		assertControlFrame(p, 0x0D, 0x01);
 		p.setColorLight(false);
-		assertFrame(p.getData(), 0x4F, PASSWORD_BYTES, 0x0F, 0x00);
+		assertControlFrame(p, 0x0F, 0x00);
 	}
 
 	@Test
